The new-house list mishandles its empty and offline states once paging is involved. If a pull-up for the next page comes back empty, every row already shown is wiped and the "no houses" message appears. Losing the network during a pull-up likewise clears a full list and shows the offline picture. After one offline failure, pull-up stays disabled for good, even once data loads again. The empty screen is also a dead end. Rows already shown should survive an empty or failed load. Pull-up should be offered only while another page may exist. Tapping the empty screen should retry.

The fragment starts every load through loadData, which writes the requested direction into the shared refreshInfo and runs a LoadHouseTask. When a page arrives, onAfterRefresh looks only at the page that came back. If that page is null or empty, it calls adapter.reset(), switches the shared empty view to the no-data artwork and the empty_house text, and makes the view visible. It never asks whether the page was the first one or a pull-up for more. So an empty answer to a pull-up, which simply means the list has reached its end, is treated like a user who has no entries at all.

onNetUnavailable has the same blind spot. Once emptyView exists, it resets the adapter and shows the no-network state unconditionally, so a flaky connection during a pull-up throws away everything already listed. It also sets the list to PULL_FROM_START. The comment there explains that only pull-down should remain after a failure. Nothing ever sets Mode.BOTH again, though, so once the device has been offline a single time, pull-up is gone for the life of the view, even after pull-down has loaded rows successfully.

Take a user whose entries fill two pages. They scroll down and pull up, and page three comes back as an empty list. With the current lines the adapter is reset, the no_message_bg image and the empty_house text appear, and two pages of real entries vanish. Under the new lines the rows stay, the empty view stays hidden, and pull-up is withdrawn because there is nothing further to ask for. The next pull-down that returns rows brings it back.

A second case: the first load runs offline. Today that shows the no-network view and limits the list to pull-down. The user later pulls down with a connection and gets rows, yet the mode stays PULL_FROM_START, so they can never page past the first screen. With the change, any load that returns rows sets Mode.BOTH again and hides the empty view.

The result handling has to know two things: whether the load that finished was a reload from the top, and whether the adapter already holds rows. For the first I could read refreshInfo.refresh inside the callback, but that object is shared. A pull-down started while a pull-up is still running rewrites the flag before the older task reports back. So I capture the flag in the LoadHouseTask constructor, right after the super call, into a final field, and the task judges its own result by the direction it was started with. For the second I add a small fragment helper that asks mAdapter.getmObjects() for its size. The item click handler already reads that same list by position, so this is the adapter's existing view of what is listed.

Both facts are needed. Relying on the adapter count alone would be wrong for a pull-down that returns an empty first page while old rows are still listed. That answer really means the user's entries are gone, so the adapter must be reset and the no-data state shown, exactly as today. Relying on the direction alone would be wrong for a pull-up that ends up with nothing listed at all. So an empty page shows the no-data state when it came from a reload from the top, or when there are no rows. Otherwise it is the end of the list, and the rows and the hidden empty view stay as they are. In both empty cases pull-up is switched off, since there is no next page to request. That is a small, intended difference from today, where an empty first page still offers a pointless pull-up.

For the offline path I go by the rows alone. If anything is listed, the rows stay and a short Toast with the existing network_unavailable string says why nothing changed. The mode is left alone, so the same pull can simply be tried again. If nothing is listed, the current behaviour stays: reset, PULL_FROM_START, and the no-network artwork and text. This also covers a pull-down that fails offline over a full list. Keeping those rows is friendlier than blanking the screen, and it follows the same rule that a failed load never discards what is already shown. The existing guard that does nothing until onCreateView has set emptyView stays, written as an early return.

Today the no-data and no-network branches each repeat the same three steps: call dynamicImage, look up tv_no_data, set its text. One of them sets the view visible after those steps, and the other sets it visible in a different order. I fold those steps into one helper that takes the dimension, drawable and string ids and ends by showing the view, plus a matching helper that hides it. The no-data text used to go through context.getString(R.string.empty_house). Passing the resource id to setText resolves to the same string, so what the user reads does not change. Both states still overwrite the image and the text every time, which is what the shared view needs.

The empty view also becomes a retry target. In onCreateView, right after emptyView is looked up, I attach a click listener that calls loadData(), which is a reload from the top. After an offline first load the user then has an obvious action besides discovering the pull gesture. A successful retry goes through onAfterRefresh, which hides the view and restores both pull directions. I considered wiring the view as the list's own empty view through the pull-to-refresh library. This file never uses such a call, though, and the task manages visibility by hand already, so I keep that model.

The header comment of the file, the emptyView field comment, the comment above setMode in onCreateView and the loadData javadoc all describe the old rules. The header says the task shows or hides emptyView after each load, and that stops being true for a pull-up past the end. I rewrite each of them to describe the new behaviour. The Toast needs an android.widget.Toast import next to the other widget imports. Nothing outside the fragment's private members and its inner task changes, so newInstance and the way the main activity creates the fragment are untouched.

One point still has to be checked in the base list task: what it does to refreshInfo.page when a load fails or returns nothing. If it advances the page before the request and does not roll it back, a retried pull-up after an offline failure may skip a page. The new lines do not make that worse, since the rows stay and the user pulls again, but it decides whether a retry lands on the right page. It is also probably the base class that merges a non-empty page into the adapter before onAfterRefresh runs. For empty pages nothing is merged either way, so the row check in that branch reflects what was listed before the load.

Tests should pin down five things. With two pages loaded, an empty pull-up keeps the rows, leaves emptyView gone and sets PULL_FROM_START. An empty reload from the top resets the adapter and shows the empty_house text. An offline pull-up with rows keeps them and leaves the mode unchanged. An offline first load shows the no_network_img state and PULL_FROM_START. A subsequent load with rows restores Mode.BOTH and hides the view. A tap on the visible empty view should start a load with refresh set to true.

@@ -2,8 +2,11 @@
  * Lists new-house entries for the signed-in user in a pull-to-refresh list and opens a detail
  * screen for the tapped entry. onActivityCreated triggers the first load, and pull-down or pull-up
  * start further loads through LoadHouseTask. That task shares the fragment's refreshInfo and
- * adapter. After each load the task shows or hides emptyView. That one view serves both the
- * no-data and no-network cases, so dynamicImage and the text view are switched to match each time.
+ * adapter. emptyView serves both the no-data and no-network cases, so dynamicImage and the text
+ * view are switched to match each time it is shown. It is only shown when there are no rows to
+ * keep: a pull-up that returns an empty page, or a load that fails offline while rows are listed,
+ * leaves those rows in place. Tapping emptyView starts a fresh load from the first page, and
+ * pull-up is only offered while a further page may exist.
  */
 package com.evranex.agent.ui.home;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evranex.agent.AgentApplication;
@@ -51,7 +55,8 @@
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	/**
 	 * Shared by the no-data and no-network states. Its image and text are overwritten each time
-	 * either state is shown.
+	 * either state is shown through showEmptyView. A tap on it retries the load from the first
+	 * page.
 	 */
 	protected View emptyView;
 	
@@ -74,6 +79,8 @@
 		
 		pullListView = (PullToRefreshListView) convertView.findViewById(R.id.pull_refresh_list);
 		// Pull-down reloads with refresh true, and pull-up requests more with refresh false.
+		// Pull-up is withdrawn once the last page is reached or nothing could be listed, and is
+		// offered again by the next load that returns rows.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -101,6 +108,14 @@
 		pullListView.setAdapter(mAdapter);
 		
 		emptyView = convertView.findViewById(R.id.ll_empty_view);
+		// The empty view is the retry point for both the no-data and the no-network state.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		return convertView;
 	}
@@ -122,8 +137,10 @@
 	        loadData(true);
 	  }
 	 /**
-	  * Called with true from pull-down and the first load, and with false from pull-up. No adapter
-	  * check is made, so it relies on onCreateView having already set pullListView and mAdapter.
+	  * Called with true from pull-down, the first load and a tap on the empty view, and with false
+	  * from pull-up. Each task keeps the flag it was started with, so a later call cannot change
+	  * how an earlier load's result is handled. No adapter check is made, so it relies on
+	  * onCreateView having already set pullListView and mAdapter.
 	  */
 	 private void loadData(boolean refresh) {
 	        refreshInfo.refresh = refresh;
@@ -141,8 +158,38 @@
 					.getApplicationContext(), imageView, dimenSizeId);
 			imageView.setImageResource(drawId);
 	 }
+
+	  /**
+	   * Fills emptyView with the given artwork and message and shows it. Used for both the no-data
+	   * and the no-network state so neither leaves the other's image or text behind.
+	   */
+	  private void showEmptyView(int dimenSizeId, int drawId, int textId) {
+			dynamicImage(dimenSizeId, drawId);
+			TextView textView = (TextView) emptyView.findViewById(R.id.tv_no_data);
+			textView.setText(textId);
+			emptyView.setVisibility(View.VISIBLE);
+	  }
+
+	  private void hideEmptyView() {
+			emptyView.setVisibility(View.GONE);
+	  }
+
+	  /**
+	   * True when the adapter already lists at least one entry, which an empty or failed load
+	   * should leave in place.
+	   */
+	  private boolean hasRows() {
+			return mAdapter.getmObjects() != null && mAdapter.getmObjects().size() > 0;
+	  }
 	  
 	  class LoadHouseTask extends AgentListTask<ModelWrapper.NewhouseSubscribe> {
+
+			/**
+			 * Whether this task reloads from the top. Read once at construction because
+			 * refreshInfo is shared and a later loadData call may overwrite its flag before
+			 * this task reports back.
+			 */
+			private final boolean reloadFromTop;
 
 			public LoadHouseTask(Context context, int resId,
 					PullToRefreshListView pullListView,
@@ -150,6 +197,7 @@
 				// Uses the base constructor that takes no decrypt flag, unlike the customer list
 				// task.
 				super(context, resId, pullListView, adapter, listRefresh);
+				reloadFromTop = listRefresh.refresh;
 			}
 
 			@Override
@@ -170,33 +218,43 @@
 
 			@Override
 			protected void onAfterRefresh(List<ModelWrapper.NewhouseSubscribe> list) {
-				 // A null or empty page resets the adapter and fills the shared empty view with
-				 // the no-data image and text. Any rows hide the empty view again.
+				 // A null or empty page ends paging. It only resets the adapter and shows the
+				 // no-data state when it answers a reload from the top or nothing is listed;
+				 // a pull-up past the last page keeps the rows already shown.
 				 if (list == null || list.size() <= 0) {
-					 adapter.reset();
-	                 dynamicImage(R.dimen.no_data, R.drawable.no_message_bg);
-	                 TextView no_dataTextView = (TextView) emptyView.findViewById(R.id.tv_no_data);
-	                 no_dataTextView.setText(context.getString(R.string.empty_house));
-	                 emptyView.setVisibility(View.VISIBLE);
+					 // There is no further page to ask for until a load returns rows again.
+					 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					 if (reloadFromTop || !hasRows()) {
+						 adapter.reset();
+						 showEmptyView(R.dimen.no_data, R.drawable.no_message_bg, R.string.empty_house);
+					 } else {
+						 hideEmptyView();
+					 }
 	             } else {
-	            	 emptyView.setVisibility(View.GONE);
+	            	 hideEmptyView();
+	            	 // Rows arrived, so both directions work again, including after a network
+	            	 // failure had limited the list to pull-down.
+	            	 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 	             }
 			}
 			 @Override
 		        protected void onNetUnavailable() {
-		            // Nothing is touched until onCreateView has set emptyView. After that the
-		            // adapter is cleared and the empty view is switched to the no-network image
-		            // and message.
-		            if (emptyView != null) {
-		                adapter.reset();
-		                emptyView.setVisibility(View.VISIBLE);
-		                // After a network failure only pull-down remains, so the user retries by
-		                // refreshing from the top.
-		                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		                dynamicImage(R.dimen.no_network, R.drawable.no_network_img);
-		                TextView no_netwrokTextView = (TextView) emptyView.findViewById(R.id.tv_no_data);
-		                no_netwrokTextView.setText(R.string.network_unavailable);
+		            // Nothing is touched until onCreateView has set emptyView.
+		            if (emptyView == null) {
+		                return;
 		            }
+		            if (hasRows()) {
+		                // Rows already listed stay in place and the pull mode is left as it is,
+		                // so the same pull can simply be tried again.
+		                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+		                return;
+		            }
+		            // With nothing listed the adapter is cleared and the empty view is switched to
+		            // the no-network image and message. Only pull-down remains, so the user
+		            // retries by refreshing from the top or by tapping the empty view.
+		            adapter.reset();
+		            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		            showEmptyView(R.dimen.no_network, R.drawable.no_network_img, R.string.network_unavailable);
 		        }
 		 }
 }
